Committing a health education plan reports only the first problem it finds, so a user with several empty fields has to press the button once for each of them. A head count that is not empty but does not fit an integer, such as 99999999999, crashes the screen instead of being reported. A failed commit should name all problems together, let the user go straight to any field named there, and treat an unusable head count as one more problem. A single problem should still appear as a toast with today's wording, and bring its field into view.

commitPlan checks the form as a chain of early returns. It reads the title, the location, the organizer, the doctor id and the head count in that order, and the first check that fails shows a toast and leaves the method. A user who opens an empty form and presses the button learns about the title, fills it in, presses again, learns about the location, and so on. With all five missing, that takes five failed attempts before the plan can be saved.

The second weakness is the head count. The only check on peopleNum is TextUtils.isEmpty, and afterwards the text goes through toString().toInt(). The comment there says that the text has already passed the emptiness check, but not being empty does not make it an integer. The layout probably limits the field to digits, which I would still have to confirm, but even a digits-only field accepts a number that is too large for an Int.

That failure also comes at a bad moment. The organizer, the title, the location and the people type are written into presenter.plan before the conversion runs. When toInt throws, the shared plan already holds half of the new input, although the comment above commitPlan promises that nothing is copied unless every check passes.

Take a form with an empty title, an empty location, a valid organizer and doctor, and 25 as the head count. The present code shows "请输入活动主题" and returns, and the location is only mentioned on the next attempt. With the new code, checkForm returns two problems, and a dialog lists "请输入活动主题" and "请输入活动地点" together. Tapping the second entry takes the user to the location field.

Now take a form where everything is filled in and the head count is 99999999999. Today isEmpty returns false, four values are written into the plan, and toInt throws a NumberFormatException inside the click handler. With the new code, toIntOrNull returns null for that text, so checkForm reports one problem, the user sees "健康教育人数不正确，请重新输入" as a toast, and the plan is not touched. With 25 both versions store 25.

I want to separate checking from writing. checkForm only reads the form and the plan's doctorId and returns a list of FormProblem objects, each holding a view and a message. commitPlan writes into the plan only when that list is empty. This makes the promise in the comment true, because the only conversion that can fail is tried before the first assignment. The order of the checks stays the same, and so do the five existing messages.

The simplest alternative is to join all messages into one longer toast. I decide against it because a toast disappears after a short time and cannot be tapped, and five lines are too much to remember while scrolling through a form. Error markers on the fields would be another option. However, the title, location, organizer and doctor fields are read or written through getContent and setContent, so they are probably custom views, and I would have to check whether they can show an error at all. A dialog with a list needs nothing from them beyond being a View.

For a single problem a dialog would be too heavy, so that case keeps the toast through showToast. The only addition is that the field is brought into view. Two or more problems open an AlertDialog whose entries are the messages in checking order. The confirm button only closes it, and choosing an entry closes it as well and leads to the matching field.

Going to a field takes two steps in revealField. requestFocus puts the cursor into a field that can take focus, and requestRectangleOnScreen asks the scrolling parents to make the whole field visible. The second step matters for the doctor field, which opens a picker on click and may refuse focus. In that case the screen still scrolls to it. I deliberately do not open the doctor picker automatically, because a validation message should not start another dialog on its own.

A plain AlertDialog has to be tied to the life of the view. If the screen is rotated or closed while the list is open, the dialog would outlive its window, and its click listener would keep references to destroyed views. I therefore keep the dialog in problemDialog and dismiss and clear it in onDestroyView, before the presenter is told about the destruction. The list does not come back after a rotation, which I accept, since pressing the button again rebuilds it from the current input.

I leave some inputs as they are on purpose. A head count of 0 is accepted today and stays accepted, because existing plans may carry that value and should remain editable. A title made only of spaces also still passes, since isEmpty is kept for the text fields. The new head count check rejects only text that cannot be converted, and such text makes toInt throw today, so no plan that can be saved now is refused afterwards.

The other screens start this fragment by its class, one with a bundle and one without. The class therefore still needs its constructor without arguments, and nothing changes there. Both the new-plan form and the edit form go through the same commitPlan, so both gain the complete report.

A few comments have to follow the code. The file header says that the text fields reach the plan when commitPlan passes validation, and it should now also say how problems are reported. The comment in the doctor picker and the one above the asterisk on peopleNumTitle both point to commitPlan as the place of the check, and that place becomes checkForm. The comment about "25" has to explain why the conversion is safe, which is now because checkForm has already tried it.

A test should pin down four things. An empty form yields all five problems in the present order, and a form with exactly one gap shows its old toast without a dialog. A head count of 99999999999 is reported without any exception, and presenter.plan keeps its previous organizer, title, location and people type in that case. Finally, a valid form with 25 people should reach presenter.addOrEdit with personAmount set to 25. It is also worth destroying the view while the list is open, to confirm that the dialog goes away with it.

@@ -4,11 +4,15 @@
  * exists. onViewCreated wires the date picker, the doctor picker and the commit button, then asks
  * the presenter to fill the form through showPlan, showDoctor, setOrganizer2 and setActivityTypes.
  * Date, doctor and activity type reach the plan as soon as they are picked; the text fields reach
- * it only when commitPlan passes validation. Saving and deleting run in the presenter, which
- * closes the screen through onSaveFinished or onPlanDeleted.
+ * it only when commitPlan passes validation. A failed validation reports every problem at once, a
+ * single one as a toast and several as a list that leads to the fields. Saving and deleting run in
+ * the presenter, which closes the screen through onSaveFinished or onPlanDeleted.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.plan
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -45,47 +49,60 @@
     // so the fragment keeps no separate copy of the form state.
     val presenter = HealthEduPlanDetailPresenter()
 
-    // Checks the fields in a fixed order and stops at the first problem with a toast, so nothing
-    // is copied into the plan unless every check passes.
-    private fun commitPlan() {
-        val content = activityTitle.getContent()
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入活动主题")
-            return;
-        }
-        val activityLocati = activityLocation.getContent()
-        if (TextUtils.isEmpty(activityLocati)) {
-            showToast("请输入活动地点")
-            return;
-        }
-
-        val organTv = organizerTv.getContent()
-        if (TextUtils.isEmpty(organTv)) {
-            showToast("请输入组织者")
-            return;
+    // The list of problems while it is open; kept so that onDestroyView can close it together with
+    // the views it refers to.
+    private var problemDialog: AlertDialog? = null
+
+    // One problem found in the form: the field to go to and the text that describes the problem.
+    private class FormProblem(val field: View, val message: String)
+
+    // Checks all fields in a fixed order and returns every problem found, in that order. It only
+    // reads the form and the plan; an empty list means that commitPlan may copy the input.
+    private fun checkForm(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (TextUtils.isEmpty(activityTitle.getContent())) {
+            problems.add(FormProblem(activityTitle, "请输入活动主题"))
+        }
+        if (TextUtils.isEmpty(activityLocation.getContent())) {
+            problems.add(FormProblem(activityLocation, "请输入活动地点"))
+        }
+        if (TextUtils.isEmpty(organizerTv.getContent())) {
+            problems.add(FormProblem(organizerTv, "请输入组织者"))
         }
 
         // No text field feeds the doctor id; it is set by the doctor picker or by the presenter.
-        if (presenter.plan.doctorId == null){
-            showToast("请选择责任医生")
-            return
-        }
-
-        val contentsInt = eduPeopleTypeCbGroup.contentsInt
-
+        if (presenter.plan.doctorId == null) {
+            problems.add(FormProblem(doctorNameTv, "请选择责任医生"))
+        }
+
+        // A count can be present and still be unusable, for example when it is too large for Int.
         val peopleText = peopleNum.text
         if (TextUtils.isEmpty(peopleText)) {
-            showToast("请输入健康教育人数")
-            return;
-        }
-
-        presenter.plan.organizer = organTv
-        presenter.plan.planTitle = content
-        presenter.plan.activityLocation = activityLocati
-        presenter.plan.peopleType = contentsInt
-        // The count text has already passed the emptiness check above, so toInt turns for example
+            problems.add(FormProblem(peopleNum, "请输入健康教育人数"))
+        } else if (peopleText.toString().toIntOrNull() == null) {
+            problems.add(FormProblem(peopleNum, "健康教育人数不正确，请重新输入"))
+        }
+
+        return problems
+    }
+
+    // Copies the input into the plan and saves it, but only when checkForm finds no problem;
+    // otherwise the plan stays untouched and all problems are shown.
+    private fun commitPlan() {
+        val problems = checkForm()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        presenter.plan.organizer = organizerTv.getContent()
+        presenter.plan.planTitle = activityTitle.getContent()
+        presenter.plan.activityLocation = activityLocation.getContent()
+        presenter.plan.peopleType = eduPeopleTypeCbGroup.contentsInt
+        // checkForm has already made sure that the count text converts, so toInt turns for example
         // "25" into 25.
-        presenter.plan.personAmount = peopleText.toString().toInt()
+        presenter.plan.personAmount = peopleNum.text.toString().toInt()
         // The plan content is optional: when getText returns null, the plan keeps its previous
         // content.
         if (planContent.getText() != null) {
@@ -124,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -162,7 +181,7 @@
         doctorNameTv.setOnClickListener(object  :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Picking a doctor fills both the visible name and the plan's doctorName and
-                // doctorId; commitPlan requires the doctorId.
+                // doctorId; checkForm requires the doctorId.
                 GetPhisDoctorDialogFragment.show(activity, object : GetPhisDoctorDialogFragment.OnPhisDoctorGetListener{
                     override fun onPhisDoctorGet(doctor: PhisDoctor) {
                         doctorNameTv.setContent(doctor.NAME)
@@ -181,7 +200,7 @@
         })
 
         // Marks the person count as required with a highlighted asterisk, matching the check in
-        // commitPlan.
+        // checkForm.
         HtmlUtils.appendHighlighted(peopleNumTitle, "*")
 
         // Called last so that the presenter's callbacks find the listeners and views already set
@@ -275,6 +294,35 @@
         this@HealthEduPlanDetailFragment.finish()
     }
 
+    // Shows what checkForm found; problems must not be empty. A single problem is a toast and its
+    // field comes into view at once. Several problems open a list in which each entry leads to its
+    // field.
+    private fun showProblems(problems: List<FormProblem>) {
+        if (problems.size == 1) {
+            showToast(problems[0].message)
+            revealField(problems[0].field)
+            return
+        }
+
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(context)
+            .setTitle("请完善以下内容")
+            .setItems(problems.map { it.message }.toTypedArray(), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    revealField(problems[which].field)
+                }
+            })
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Focuses the field if it accepts focus and scrolls it into view in either case; the doctor
+    // field, for example, may only react to clicks.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     // Shows the organizer name that the presenter chose as the default for a new plan.
     fun setOrganizer2(s: String?) {
         organizerTv.setContent(s)
